The filter dialog puts one chip on screen for every section of the checklist, and each has to be found by eye and tapped one at a time. With a long checklist that is slow, and nothing says how many sections are already picked.

Let the user search the sections by name from the dialog's toolbar, select or unselect all the sections currently shown in one go, and see how many are selected. Say so when a search matches nothing. Searching must never drop a pick: Apply still reports every selected section, including ones the search hides. Restoring saved choices and Clear stay as they are.

The dialog turns the list of section names into chips with a plain loop: one inflated chip per name, the shared checked-change listener attached, and the chip added to sectionChipGroup. That is the whole interface for sections. It works for a handful of names, but it puts the full cost of a long checklist on the user, who reads through all the chips and taps each wanted one. The only record of the result is selectedSections, which the listener fills and empties as chips change and which nothing on screen summarises.

Three things are missing, and they belong together: a way to narrow the chips, a way to act on the narrowed set at once, and a count of what is picked. Search alone still leaves one tap per section. A bulk action alone is only good for everything or nothing. Without a count, a user who has searched, picked and moved on has no cheap way to confirm what Apply is about to send.

The obvious place for a search field would be above the chips in the layout. I prefer the toolbar, because this class already holds it as materialToolbar and its menu accepts items from code. Placing a new view next to the chip group would mean depending on whatever kind of parent the group has. A menu item with a collapsible SearchView as its action view needs no such knowledge, and SearchView comes from the same AppCompat widget package as the Toolbar class the file already imports.

For narrowing I could rebuild the chips from the section list on every keystroke. That is the wrong trade here: the checked state lives in the chips, and every rebuilt chip would need its check restored through a listener that also writes to selectedSections. Switching visibility avoids all of it. A chip set to GONE keeps its checked state, fires no listener and leaves the selection set alone, and the chip group should simply lay out the remaining ones.

That choice gives the most important guarantee almost for free. Apply copies selectedSections, not the chips that happen to be visible, so a section picked before a search is still reported while the search hides it. I want that stated in the comment at the Apply handler, because someone could later be tempted to collect the visible checked chips instead and quietly lose picks.

Take the sections "Roof", "Roof drains" and "Electrical", with "Electrical" already checked. Today the user finds and taps the other two, and the set holds the three names in the order they were checked. With the search, typing "roof" leaves two chips visible, and the menu offers "Select shown (2)" and "Unselect shown (0)", the latter disabled. Choosing the first checks both chips, the set becomes "Electrical", "Roof", "Roof drains", and the subtitle reads "3 sections selected". The hidden "Electrical" chip is untouched.

Matching is by containment on the trimmed, lowercased text, so "  ROOF " finds the same two chips. The lowercasing follows what getCheckChipIdByName is already documented to do in this file. A query that is empty after trimming is contained in every name, so clearing the field brings every chip back without a special case. Collapsing the search view should clear its text and go through the same callback, which is worth confirming on a device.

A query such as "xyz" hides every chip, and a blank area looks like a fault. So I put a small text view into the group saying that no section matches, with the typed text quoted, and take it out again at the next query. It exists in the group only while it is needed, so the group's children are the chips alone in the ordinary case. An empty checklist with an empty query must not show the message, hence the extra check on the query being non-empty.

That text view has one consequence. The name lookup used for restoring casts every child of its group to Chip, and a TextView among them would break the cast. The lookup for saved sections runs from setDataIntoViews while the view is being built, before anyone can type, so there is no conflict today. The condition is easy to violate later, though, so it goes into that method's comment. My own code walks a separate sectionChips list and never casts children.

The bulk action goes through setChecked on each visible chip instead of writing to selectedSections itself. The shared listener then stays the only writer, and chip and set cannot drift apart. Chips that are already in the wanted state should not fire the listener again, and since the selection is a set, a repeat would be harmless anyway. The names enter the set in chip order, which keeps the meaning of check order that Apply hands over.

The listener also has to refresh the count, since a single tap changes it. During a bulk change that would rewrite the menu titles and the subtitle once per chip, so a flag holds the refresh back and one refresh follows the loop. For the subtitle I count selectedSections, not checked chips: if two sections share a name they collapse into one entry, and the honest number is the one Apply will send. The numbers in the menu titles count chips, because chips are what those items act on.

Ordering inside initView matters. The tools are set up before setDataIntoViews, because restoring a saved section checks its chip, fires the listener, and so reaches the menu items and the toolbar. If the tools came later, the menu item fields would still be null at that moment. The setup ends with one refresh of its own so that the menu titles are right when nothing is saved. With nothing selected the subtitle is null, so the toolbar shows no count until there is something to count.

Callers notice nothing in code: CheckListActivity still creates the dialog through createDialog and sets its listener, and the option it receives has the same content for the same picks. The new items join the toolbar's menu without an id of their own, and the two bulk items have click handlers that consume the event, so the existing Clear handling should not see any of them as its own. One assumption to check is that the section group permits several checked chips; it probably does, since restoring loops over a list of saved names.

A test should open the dialog with those three sections, check "Electrical", search "roof", assert that only the two matching chips are visible, select the shown ones, and apply while the search is still active, expecting all three names in order. A second case should unselect the shown chips under the same query and expect only "Electrical" to remain. A third should type a query with no match, expect the message and two disabled bulk items, then clear the query and expect every chip back with its check intact. Finally, opening with two saved sections should show "2 sections selected" straight away.

@@ -6,7 +6,10 @@
  * built. initView creates the chips and attaches listeners before setDataIntoViews re-checks the
  * saved choices. Restoring therefore fires the same listeners that fill selectedSections and
  * filterByAnswered. Apply writes both values back into the same option object and hands it to the
- * listener, while the clear menu item calls onClear instead.
+ * listener, while the clear menu item calls onClear instead. The toolbar also carries tools for
+ * long section lists: a search that hides the chips whose name does not match, and two items that
+ * check or uncheck every chip still shown. Hiding a chip never changes whether it is checked. The
+ * toolbar subtitle tells how many sections Apply would send.
  */
 package com.zennenex.saturn.ui.dialog;
 
@@ -14,14 +17,17 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
 
@@ -56,6 +62,21 @@
     private MaterialToolbar materialToolbar;
     private CheckBox majorCheckbox,minorCheckbox,criticalCheckbox;
     private ChipGroup sectionChipGroup;
+    /**
+     * Every section chip in list order, whether the search currently shows it or not.
+     */
+    private final ArrayList<Chip> sectionChips = new ArrayList<>();
+    /**
+     * Message placed in sectionChipGroup only while a search matches no section.
+     */
+    private TextView noMatchView;
+    private MenuItem selectShownItem;
+    private MenuItem unselectShownItem;
+    /**
+     * True while setShownSectionsChecked runs, so the summary is refreshed once at the end and not
+     * for every chip.
+     */
+    private boolean changingShownSections;
     private ChipGroup answerStatusChipGroup;
     private MaterialButton applyFilterBtn;
     private OnApplyChecListFilterListener onApplyChecListFilterListener;
@@ -79,6 +100,10 @@
                 selectedSections.add(selectedName);
             }else {
                 selectedSections.remove(selectedName);
+            }
+
+            if (!changingShownSections){
+                updateSectionSummary();
             }
         }
     };
@@ -175,10 +200,14 @@
         // Listeners go in before setDataIntoViews, so re-checking the saved answer-status chip
         // sets filterByAnswered the same way a user tap would.
         setUpListener();
+        // The section tools must exist as well, because re-checking a saved section refreshes the
+        // counts they display.
+        setUpSectionTools();
         setDataIntoViews();
     }
 
     private void createSectionChip(ArrayList<String> sections) {
+        sectionChips.clear();
         for (String sciName : sections){
             LayoutInflater inflater = LayoutInflater.from(getContext());
             Chip chip = (Chip) inflater.inflate(R.layout.chip_layout,null,false);
@@ -196,6 +225,7 @@
             chip.setOnCheckedChangeListener(onCheckedChangeListener);
 
             sectionChipGroup.addView(chip);
+            sectionChips.add(chip);
         }
 
     }
@@ -223,6 +253,8 @@
                 // Without a listener the button does nothing and the dialog stays open. With one,
                 // the dialog is dismissed first. The caller's own option object then gets a copy
                 // of selectedSections (in check order) and the answer filter, and is passed back.
+                // Checked sections that a search is hiding are in selectedSections too, so they
+                // are always part of the result.
                 if (onApplyChecListFilterListener != null){
                     dismiss();
                     checkListFilterOption.setSections(new ArrayList<>(selectedSections));
@@ -236,7 +268,8 @@
     /**
      * Scans the children and compares each one's text with the name after lowercasing both, so
      * "answered" matches a chip reading "Answered". It returns the first match's view id, or -1
-     * when nothing matches; every child is cast to Chip.
+     * when nothing matches; every child is cast to Chip. For the section group it may therefore
+     * only be used before the user can search, since a search without a match adds noMatchView.
      */
     private int getCheckChipIdByName(ChipGroup parent,String chipTextName){
 
@@ -247,6 +280,131 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Adds the section tools to the toolbar menu: a search that narrows the section chips while
+     * the user types, and two items that check or uncheck all the chips still shown.
+     */
+    private void setUpSectionTools() {
+        noMatchView = new TextView(getContext());
+
+        final SearchView searchView = new SearchView(materialToolbar.getContext());
+        searchView.setQueryHint("Search sections");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The chips are already narrowed at this point, so submitting only gives up the
+                // focus to make room for them.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatchingSections(newText);
+                return true;
+            }
+        });
+
+        Menu menu = materialToolbar.getMenu();
+
+        MenuItem searchItem = menu.add("Search sections");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // The titles of these two carry counts and are completed by updateSectionSummary.
+        selectShownItem = menu.add("Select shown");
+        selectShownItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                setShownSectionsChecked(true);
+                return true;
+            }
+        });
+
+        unselectShownItem = menu.add("Unselect shown");
+        unselectShownItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                setShownSectionsChecked(false);
+                return true;
+            }
+        });
+
+        updateSectionSummary();
+    }
+
+    /**
+     * Shows the section chips whose text contains the query, ignoring case and surrounding blanks,
+     * and hides the others. Only the visibility changes, so hidden chips stay checked. An empty
+     * query is contained in every name and brings all chips back.
+     */
+    private void showMatchingSections(String query) {
+        String wantedText = query.trim().toLowerCase();
+        int shownCount = 0;
+
+        for (Chip chip : sectionChips){
+            boolean matches = chip.getText().toString().toLowerCase().contains(wantedText);
+            chip.setVisibility(matches ? View.VISIBLE : View.GONE);
+            if (matches) shownCount++;
+        }
+
+        // Taken out first, so the message is never added twice while the user keeps typing.
+        sectionChipGroup.removeView(noMatchView);
+        if (shownCount == 0 && !wantedText.isEmpty()){
+            noMatchView.setText("No section matches \"" + query.trim() + "\"");
+            sectionChipGroup.addView(noMatchView);
+        }
+
+        updateSectionSummary();
+    }
+
+    /**
+     * Checks or unchecks every section chip the search leaves visible. The chips report the change
+     * through onCheckedChangeListener, which keeps selectedSections in step with them.
+     */
+    private void setShownSectionsChecked(boolean checked) {
+        changingShownSections = true;
+        for (Chip chip : sectionChips){
+            if (chip.getVisibility() == View.VISIBLE) chip.setChecked(checked);
+        }
+        changingShownSections = false;
+
+        updateSectionSummary();
+    }
+
+    /**
+     * Refreshes the counts on the toolbar. The menu items count the visible chips they would
+     * change and are disabled when there are none. The subtitle counts selectedSections, which is
+     * what Apply sends, and is left out while nothing is selected.
+     */
+    private void updateSectionSummary() {
+        int uncheckedCount = 0;
+        int checkedCount = 0;
+        for (Chip chip : sectionChips){
+            if (chip.getVisibility() != View.VISIBLE) continue;
+
+            if (chip.isChecked()){
+                checkedCount++;
+            }else {
+                uncheckedCount++;
+            }
+        }
+
+        selectShownItem.setTitle("Select shown (" + uncheckedCount + ")");
+        selectShownItem.setEnabled(uncheckedCount > 0);
+        unselectShownItem.setTitle("Unselect shown (" + checkedCount + ")");
+        unselectShownItem.setEnabled(checkedCount > 0);
+
+        int selectedCount = selectedSections.size();
+        String summary = null;
+        if (selectedCount > 0){
+            summary = selectedCount + (selectedCount == 1 ? " section selected" : " sections selected");
+        }
+        materialToolbar.setSubtitle(summary);
     }
 
     private void setDataIntoViews() {
